When scheduling or updating a coaching session succeeds on the server but storing the response locally fails, `scheduleSession` and `updateSession` throw instead of returning a `FelixError`. Their signatures promise an `Either`, and `sessionSchedulingInfo` already reports its local failures that way, so a caller that handles only the returned value misses this case.

Make both methods report any non-fatal failure while mapping or storing the response as a Domain `FelixError` on the left. Fatal errors and coroutine cancellation must still propagate. Remote failures, successful results and `sessionSchedulingInfo` must behave as they do today.

The contract of this repository is that every method returns an `Either` with `FelixError` on the left. `scheduleSession` and `updateSession` keep that promise only for the remote half of their work. Each calls `sessionRemoteDatasource`, uses `bind()` to turn a Left from that call into its own Left, and then writes to local storage in a `run` block. Nothing guards that `run` block.

The cause is what `either` does and does not do. It short-circuits when `bind()` meets a Left, but it does not convert an arbitrary exception thrown inside it. If `saveSessionData`, `updateRLRData` or `toDBO()` throws, the exception passes straight through `either` and out of the suspend function. The return type gives the caller no hint of this.

`sessionSchedulingInfo` shows what the file intends. It wraps its query and mapping in a `try`, passes the throwable through `nonFatalOrThrow()`, and returns `toFelixError(ErrorType.Domain).left()`. Local storage failures therefore already have an agreed representation here. The two writing methods simply do not apply it, although a write can fail at least as easily as a read.

Take `scheduleSession` with a successful response whose `userReviewerSummary` has three entries, where `updateRLRData` throws an `IllegalStateException` on the second. At present the session data and the first entry are written, and then the `IllegalStateException` leaves `scheduleSession`. With the new lines the same writes happen in the same order, but the result is a Left holding the Domain `FelixError` made from that exception. With no failure, all three entries are written and the result is still a Right of `true`.

For `updateSession` with `close` set to `true`, suppose the server accepts the request and `reviewerSummary.toDBO()` throws. Today that exception reaches the caller; afterwards the caller receives a Left. If the server rejects the request instead, `bind()` ends the block before any local work, both today and afterwards, so the remote error arrives unchanged.

I want one rule for local failures rather than three copies of a `catch`. The `try` and `catch` from `sessionSchedulingInfo` therefore move into a private helper, `catchingLocalErrors`, and all three methods use it. For `sessionSchedulingInfo` this is only a relocation: the value is still wrapped with `right()`, and a throwable still goes through `nonFatalOrThrow()` and `toFelixError(ErrorType.Domain)`. In the writing methods I call `bind()` on the helper's result, because without it the Left would be computed and dropped, and the method would wrongly return `true`.

I considered putting a single `try` around the whole `either` block in each writing method. That is shorter, but it would also catch anything thrown by the remote call and label it `ErrorType.Domain`, which is a claim about remote errors I have no reason to make. Keeping the remote call and its `bind()` outside the guarded part limits the change to the failures that are mishandled. It also keeps Arrow's own short-circuit signal from the remote `bind()` out of a `catch (e: Throwable)`.

Cancellation needs care because both methods suspend. A plain `catch (e: Throwable)` could swallow a `CancellationException` and break structured concurrency. Arrow's `nonFatalOrThrow()` rethrows it, along with fatal throwables such as `VirtualMachineError`, so the helper is safe in a coroutine as long as that call stays. I mention cancellation in the comment there, since it did not matter while only a non-suspending method used this code.

The helper is `inline` for a related reason. The write functions are called from a suspending block, and an inline lambda lets them suspend if they need to, while the non-suspending `sessionSchedulingInfo` can use the same helper. A `suspend` helper would not be callable from `sessionSchedulingInfo`, and a non-inline one taking an ordinary lambda would forbid suspending calls inside it.

A Left after a successful remote call has an awkward meaning: the session is already scheduled or updated on the server, and only the local copy is behind. Returning `true` anyway would hide that local data is missing or incomplete, so I prefer the Left, and I note its meaning in the code. Writes made before the failure are not rolled back, which is also the case today. Whether a user's retry after such a Left is harmless depends on the server and still has to be checked, but the exception thrown today leaves the same question open.

For callers, signatures and success values stay as they are. `ScheduleCoachingSessionModel` already converts the `Either` from `scheduleSession` with `toResult()`, so a local write failure now goes through that conversion instead of bypassing it. A caller that catches exceptions around these methods to notice storage failures would have to look at the Left instead; given the return type, that is probably rare.

Tests should pin down four things for the writing methods: a throwing local write after a successful response gives a Left, a remote Left comes back untouched with no local write, a fully successful call gives a Right of `true`, and a `CancellationException` from the local part is rethrown. For `scheduleSession`, the failure should be placed on a later reviewer entry as well as in `saveSessionData`, so that the loop is covered. The datasources are constructed inside the class, so such tests probably need a mocking library that can intercept constructors and top-level functions.

@@ -3,8 +3,9 @@
  * data to local storage, and also reads scheduling info from the local datasource only. Every
  * method returns an Arrow Either with FelixError on the left. In the two suspend methods, bind()
  * stops the either block when the remote call fails, so local writes happen only after a
- * successful response. The two datasources are created per repository instance and shared by all
- * three methods.
+ * successful response. A non-fatal exception from local storage or mapping becomes a Domain
+ * FelixError in all three methods. The two datasources are created per repository instance and
+ * shared by all three methods.
  */
 package com.caltavik.felix.coaching.scheduling
 
@@ -37,17 +38,20 @@
             // this value is taken before the network round trip, not after.
             val currTime = kotlinx.datetime.Clock.System.now().toEpochMilliseconds()
 
-            // bind() turns a Left from the remote call into this method's Left; the block below
-            // runs only on a Right.
-            sessionRemoteDatasource.scheduleSession(sessionRequestObject).bind().run {
-                saveSessionData(this, false, currTime, actionId)
+            // bind() turns a Left from the remote call into this method's Left; the local writes
+            // below run only on a Right.
+            val response = sessionRemoteDatasource.scheduleSession(sessionRequestObject).bind()
+
+            // The server has already scheduled the session here, so a Left from this block means
+            // that only the local copy is missing or incomplete.
+            catchingLocalErrors {
+                saveSessionData(response, false, currTime, actionId)
                 // Each reviewer summary entry is converted and written separately; an empty list
                 // writes nothing beyond the session data above.
-                this.userReviewerSummary.forEach {
+                response.userReviewerSummary.forEach {
                     updateRLRData(it.toDBO(), actionId)
                 }
-
-            }
+            }.bind()
 
             // Success carries no data beyond true; callers find failures in the Left branch.
             true
@@ -65,7 +69,7 @@
     ): Either<FelixError, SessionSchedulingInfo> {
         // Not a suspend function; it reads only local data, and any non-fatal exception from the
         // query or mapping becomes a Domain FelixError instead of being thrown.
-        return try {
+        return catchingLocalErrors {
             localDatasource.getSessionSchedulingInfo(
                 reviewerId,
                 entityId,
@@ -78,11 +82,7 @@
                 learnerId,
                 reviewerIndex,
                 isSelf
-            ).right()
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables such as VirtualMachineError, so only
-            // recoverable errors are wrapped into Left.
-            e.nonFatalOrThrow().toFelixError(ErrorType.Domain).left()
+            )
         }
     }
 
@@ -95,13 +95,33 @@
         return either {
             // The close flag is the only request payload; from the response, only reviewerSummary
             // is written back locally.
-            CoachingSessionUpdateRequestData(close).let { data ->
-                sessionRemoteDatasource.updateSession(coachingId, learnerId, data).bind().run {
-                    updateRLRData(this.reviewerSummary.toDBO(), actionId)
-                }
-            }
+            val response = sessionRemoteDatasource.updateSession(
+                coachingId,
+                learnerId,
+                CoachingSessionUpdateRequestData(close)
+            ).bind()
+
+            // As in scheduleSession, the server has already applied the request at this point; a
+            // Left from here on concerns the local copy only.
+            catchingLocalErrors {
+                updateRLRData(response.reviewerSummary.toDBO(), actionId)
+            }.bind()
+
             true
         }
 
     }
+
+    // Runs work that touches only local storage or maps its data, and turns a non-fatal exception
+    // into a Domain FelixError. Remote calls stay outside, since they report their own errors.
+    // Inline, so that the block may suspend when the calling method does.
+    private inline fun <T> catchingLocalErrors(block: () -> T): Either<FelixError, T> {
+        return try {
+            block().right()
+        } catch (e: Throwable) {
+            // nonFatalOrThrow rethrows coroutine cancellation and fatal throwables such as
+            // VirtualMachineError, so only recoverable errors are wrapped into Left.
+            e.nonFatalOrThrow().toFelixError(ErrorType.Domain).left()
+        }
+    }
 }
